The asynchronous-start tests leave two gaps. Nothing checks that the exports actually open the dubbo protocol port. A successful remote call hints at it, but the port is never checked directly, although one test's name promises it. There is also no contrast case with the asynchronous start switched off. Without one, "registered:false" before "ready" could just as well hold for the ordinary start, and so proves nothing about the deferral. I want the port checked in the asynchronous runs, and a synchronous run with the same providers that pins the opposite ordering.

The parameterized test starts App against an in-process ZooKeeper with rpc.start.async.enable=true, once with type "all" and once with "component". App's ApplicationRunner records "registered:" plus the result of registered(), and the JresApplicationReadyEvent listener records "ready". The test then requires exactly "registered:false", "ready". It also requires that the providers node is populated afterwards, that both service configs are exported, and that a remote greet returns "hello async".

That ordering is the heart of the asynchronous start. But it is only meaningful if the ordinary start behaves differently. With the asynchronous switch off, the exports and the registration should happen during the refresh, so the runner ought to find the providers already there. No test says so. If the deferral logic were bypassed and registration happened late for some other reason, the current assertion would not notice. A run with rpc.start.async.enable=false that requires "registered:true", "ready" pins the difference from the other side.

The second gap is the port. The registry-less test is named exportWithoutRegistryOpensThePortOnce, and its comment stresses that parallel exports are serialised only by the service beans. Yet what it checks is that the configs report isExported and that two calls over "dubbo://127.0.0.1:" + port succeed. The calls do reach a server. Still, the protocol port itself is never looked at, and the parameterized test checks it neither.

I considered measuring "once" literally by counting servers. That would mean reaching into dubbo internals the file does not use today, so I won't. What the file can observe with the standard library alone is whether the port is held. If a ServerSocket cannot be bound to it, something already listens there. I will add a small static helper, portInUse(port), that tries to bind a ServerSocket in a try-with-resources and returns false if that works and true on an IOException. Both asynchronous tests then require it to be true right after the start returns. This needs imports for java.io.IOException and java.net.ServerSocket.

I also thought about checking that the port is free again after the context closes. Dubbo probably closes its protocol servers through its own shutdown path rather than on unexport, so that check could fail for reasons unrelated to the start. I leave it out.

Before the run with the switch off, it is worth pulling the provider start into a helper. Otherwise the long RpcContexts.start call with its registry, port, name and force-remote properties appears twice, differing only in the start switches. startProvider(port, startSwitches...) will build a list from "app.name=async-provider", "app.registry.address=" + zkConnect, "rpc.protocol.port=" + port and "rpc.consumer.force.remote=true". It appends the given switches and passes the whole list as an array to RpcContexts.start with App.class.

RpcContexts.start is already called with four and with six string arguments after the class, so it is almost certainly varargs, and passing a String[] is the same call. The registry-less test calls it from a method without a throws clause, so it throws no checked exception and the helper needs no throws either. I will use Arrays.asList rather than List.of, so that nothing assumes a newer Java version than the file already needs. That means importing java.util.ArrayList and java.util.Arrays.

The property order changes slightly, with force.remote now ahead of the async switches. These are independent keys, so the order does not matter. The helper reads zkConnect, which each test assigns before starting, just as registered() already depends on.

With the helper, the parameterized test's start becomes startProvider(port, "rpc.start.async.enable=true", "rpc.start.async.type=" + asyncType). For asyncType "all", the list passed on is the four base properties followed by those two switches, six strings in all. Today's call passes the same six strings in a different order. SEEN must still be exactly "registered:false", "ready", and the rest of the assertions stay as they are. The one addition is that portInUse(port) must be true.

The new test, synchronousStartRegistersBeforeRunnersExecute, clears SEEN and opens its own TestingServer, with the application nested inside so that it closes first, as in the parameterized test. It starts with startProvider(port, "rpc.start.async.enable=false"), which gives the four base properties plus that one switch. I pass the switch explicitly rather than leaving it out. That way the test states the contrast instead of relying on whatever the default is.

The new test then requires SEEN to be exactly "registered:true", "ready". It also requires that registered() is true, that the port is in use, that both configs are exported, and that a remote greet("sync") returns "hello sync". Under today's code nothing exercises this path. With the new test, a start that wrongly deferred the registration would record "registered:false" and fail the first assertion.

The ready event fires in this case too, probably, since it belongs to the framework rather than to the asynchronous start. Requiring "ready" in second place therefore also pins that the listener runs after the runners in the ordinary start.

Several comments become false or incomplete. App's probe comment says it is expected to record "registered:false". It now records "registered:true" under the synchronous start, so it has to describe both. The listener's comment speaks of "the test" and a fixed "registered:false"; it should say that the tests require the probe's entry followed by "ready". SEEN's javadoc says it is cleared at the start of each parameterized run, but the new test clears it too. The header comment describes two tests and has to mention the third test and the port check.

In the registry-less test, the port check goes right after the configs are confirmed as exported and before the class-loader lookups. It carries a comment saying that both the start's exports and the export by code share one server, which holds the port while the application runs. That is the closest observable form of the test name's claim.

No check is loosened. containsExactly, hasSize(2), allMatch(ServiceConfig::isExported), the lookedUp contents and both direct calls all stay. The changes only add assertions and a test, and fold the duplicated start properties into one place.

@@ -2,10 +2,12 @@
  * Starts the provider configuration with the asynchronous start switched on and checks the order
  * of events and the outcome. An ApplicationRunner probes ZooKeeper for GreetingService providers
  * before the ready event fires. Afterwards, both service configs must be exported and a remote
- * call must succeed. A second test starts without a registry and with the export-only async type.
- * It installs a context class loader that records lookups, and exports an unannotated interface by
- * code from a runner. It then calls both services over a direct dubbo url. SEEN and zkConnect are
- * static so that bean lambdas and the probe can reach them.
+ * call must succeed, and the protocol port must be held. A second test starts the same providers
+ * with the asynchronous start switched off, where the probe must already find them registered
+ * before the ready event. A third test starts without a registry and with the export-only async
+ * type. It installs a context class loader that records lookups, and exports an unannotated
+ * interface by code from a runner. It then checks the port and calls both services over a direct
+ * dubbo url. SEEN and zkConnect are static so that bean lambdas and the probe can reach them.
  */
 package com.wellebex.jrescloud.rpc.def.dubbo;
 
@@ -15,6 +17,10 @@
 import com.alibaba.dubbo.config.spring.AnnotationBean;
 import com.wellebex.jrescloud.rpc.api.IRpcProxyFactory;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,8 +46,8 @@
 class RpcAsyncStartTest {
 
     /**
-     * Filled by the runner and the ready listener in that order; cleared at the start of each
-     * parameterized run.
+     * Filled by the runner and the ready listener in that order; cleared at the start of each run
+     * that starts App, asynchronous or not.
      */
     static final List<String> SEEN = new CopyOnWriteArrayList<>();
 
@@ -58,14 +64,15 @@
         /** Runs after the refresh and before the application is running. */
         @Bean
         ApplicationRunner registryProbe() {
-            // Expected to record "registered:false", showing that the services are not yet in
-            // ZooKeeper when runners execute.
+            // Records "registered:false" under the asynchronous start, showing that the services
+            // are not yet in ZooKeeper when runners execute, and "registered:true" under the
+            // synchronous one, which registers them during the refresh.
             return args -> SEEN.add("registered:" + registered());
         }
 
         @EventListener
         public void onReady(JresApplicationReadyEvent event) {
-            // Recorded after the runner; the test requires exactly "registered:false" followed by
+            // Recorded after the runner; the tests require exactly the probe's entry followed by
             // "ready".
             SEEN.add("ready");
         }
@@ -93,6 +100,29 @@
             curator.start();
             String path = "/dubbo/" + GreetingService.class.getName() + "/providers";
             return curator.checkExists().forPath(path) != null && !curator.getChildren().forPath(path).isEmpty();
+        }
+    }
+
+    /**
+     * Starts App against the ZooKeeper in zkConnect on the given port, with remote calls forced and
+     * the given start switches appended.
+     */
+    static ConfigurableApplicationContext startProvider(int port, String... startSwitches) {
+        List<String> properties = new ArrayList<>(Arrays.asList("app.name=async-provider",
+                "app.registry.address=" + zkConnect, "rpc.protocol.port=" + port, "rpc.consumer.force.remote=true"));
+        properties.addAll(Arrays.asList(startSwitches));
+        return RpcContexts.start(App.class, properties.toArray(new String[0]));
+    }
+
+    /**
+     * True when no server socket can be bound to the port, because something already listens on
+     * it.
+     */
+    static boolean portInUse(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -106,12 +136,13 @@
         try (TestingServer zk = new TestingServer(true)) {
             zkConnect = zk.getConnectString();
             int port = RpcContexts.freePort();
-            try (ConfigurableApplicationContext context = RpcContexts.start(App.class, "app.name=async-provider",
-                    "app.registry.address=" + zkConnect, "rpc.protocol.port=" + port,
-                    "rpc.start.async.enable=true", "rpc.start.async.type=" + asyncType, "rpc.consumer.force.remote=true")) {
+            try (ConfigurableApplicationContext context = startProvider(port, "rpc.start.async.enable=true",
+                    "rpc.start.async.type=" + asyncType)) {
                 assertThat(SEEN).containsExactly("registered:false", "ready");
                 // By the time run has returned, the deferred registration has happened.
                 assertThat(registered()).isTrue();
+                // The exports on the chains have opened the protocol port.
+                assertThat(portInUse(port)).isTrue();
                 AnnotationBean annotationBean = context.getBean(AnnotationBean.class);
                 // Two configs: the GreetingService and CheckedService implementations imported by
                 // Providers.
@@ -120,6 +151,29 @@
                 GreetingService remote = context.getBean(IRpcProxyFactory.class)
                         .getProxy(GreetingService.class, null, null, null, null, null, null, null);
                 assertThat(remote.greet("async")).isEqualTo("hello async");
+            }
+        }
+    }
+
+    /**
+     * The same providers with the asynchronous start switched off: the exports and the registration
+     * happen during the refresh, so the probe already finds the providers before the ready event.
+     */
+    @Test
+    void synchronousStartRegistersBeforeRunnersExecute() throws Exception {
+        SEEN.clear();
+        // The nested try closes the application before the ZooKeeper server.
+        try (TestingServer zk = new TestingServer(true)) {
+            zkConnect = zk.getConnectString();
+            int port = RpcContexts.freePort();
+            try (ConfigurableApplicationContext context = startProvider(port, "rpc.start.async.enable=false")) {
+                assertThat(SEEN).containsExactly("registered:true", "ready");
+                assertThat(registered()).isTrue();
+                assertThat(portInUse(port)).isTrue();
+                assertThat(context.getBean(AnnotationBean.class).getServiceConfig()).hasSize(2).allMatch(ServiceConfig::isExported);
+                GreetingService remote = context.getBean(IRpcProxyFactory.class)
+                        .getProxy(GreetingService.class, null, null, null, null, null, null, null);
+                assertThat(remote.greet("sync")).isEqualTo("hello sync");
             }
         }
     }
@@ -150,6 +204,9 @@
         try (ConfigurableApplicationContext context = RpcContexts.start(ExportByCode.class, "app.name=async-direct",
                 "rpc.protocol.port=" + port, "rpc.start.async.enable=true", "rpc.start.async.type=export")) {
             assertThat(context.getBean(AnnotationBean.class).getServiceConfig()).hasSize(2).allMatch(ServiceConfig::isExported);
+            // The start's exports and the one by code share one server, which holds the port while
+            // the application runs.
+            assertThat(portInUse(port)).isTrue();
             // Uses contains, not an exact match, because other class names pass through the loader
             // too.
             assertThat(lookedUp).contains(GreetingService.class.getName(), CheckedService.class.getName());
